Both location tests repeat the same steps to get from the chat to the location picker: tap 位置 in the more panel, take the next started intent and build the picker from it. Neither test checks that the intent actually targets the picker, so a wrong or missing start would go unnoticed. I'd like that path written once and made to fail clearly when the chat starts the wrong screen or none.

Both location tests reach the picker the same way. They call ChatSupport.more(chat, "位置"), read shadowOf(chat).getNextStartedActivity(), and hand that intent to Robolectric.buildActivity(LocationMessageChooseActivity.class, ...).setup(). The first test keeps the intent in a local named pick. The second inlines it across two wrapped lines. Apart from that layout difference the sequence is the same.

The duplication also hides a gap. buildActivity always builds the class it is given and only takes the intent as extras and data. If tapping 位置 started some other activity, both tests would still build a LocationMessageChooseActivity and carry on. If it started nothing, the intent would be null and Robolectric would probably supply a default intent. withoutAPositionNoLocationIsSent is the one most exposed to this. Its toast "未获取到当前位置" and its count of 0 would come out the same whether or not the chat's more panel is wired to the picker at all. So today, a 位置 item that starts the wrong screen still passes that test.

I want one private helper next to chatCount that taps 位置, takes the started intent, asserts that it is non-null, asserts that its component class name is LocationMessageChooseActivity's, and then builds and sets up the picker. Both tests will call it and get the picker back. I prefer this to moving the step into ChatSupport. ChatSupport is shared chat tooling that other tests probably use, and the picker is only needed here. The file already keeps chatCount as a local helper in the same way. I am not folding the chat-settings steps in as well. Those two tests use the settings intent differently: one only creates and destroys the screen, and the other needs the intent again for receiveResult. So they don't collapse into one shape as neatly.

Take the first test. Today pick is whatever the chat started, and nothing looks at it. With the helper, an intent whose component is LocationMessageChooseActivity passes both assertions, the picker is built exactly as before, and the remaining steps are unchanged: setText "春熙路", the send click, the finishing check and the geo URI. If the chat instead started, say, ChatDetailActivity, the helper now fails on the class name before the picker exists, rather than quietly building the picker. A null intent fails on assertNotNull and not later on some unrelated check.

One edge case: the component check assumes the chat starts the picker with an explicit intent. That is probably so, since the test already builds the picker class directly from whatever was started. If the intent were implicit, getComponent() would return null and the check would fail loudly, which is preferable to passing by accident. The first test no longer needs its own pick local, and no other test in the file uses the picker, so nothing else moves. Every existing assertion stays, and each location test gains two.

@@ -94,9 +94,7 @@
         PrefUtils.putString(App.context, "x", "104.06");
         PrefUtils.putString(App.context, "city", "成都");
         ChatActivity chat = ChatSupport.openChat(me, 1, bei, "小北");
-        ChatSupport.more(chat, "位置");
-        Intent pick = shadowOf(chat).getNextStartedActivity();
-        LocationMessageChooseActivity location = Robolectric.buildActivity(LocationMessageChooseActivity.class, pick).setup().get();
+        LocationMessageChooseActivity location = openLocationPicker(chat);
         ((EditText) location.findViewById(R.id.et_address)).setText("春熙路");
         location.findViewById(R.id.bt_send).performClick();
         // Sending finishes the picker, and the message appears in the chat that opened it.
@@ -117,9 +115,7 @@
     @Test
     public void withoutAPositionNoLocationIsSent() {
         ChatActivity chat = ChatSupport.openChat(me, 1, bei, "小北");
-        ChatSupport.more(chat, "位置");
-        LocationMessageChooseActivity location = Robolectric.buildActivity(LocationMessageChooseActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
+        LocationMessageChooseActivity location = openLocationPicker(chat);
         // No y or x prefs were stored in this test, so sending from the picker is refused with a
         // toast.
         location.findViewById(R.id.bt_send).performClick();
@@ -185,4 +181,16 @@
     private static int chatCount(ChatActivity chat) {
         return ChatSupport.chatLayout(chat).getMessageLayout().getAdapter().getCount();
     }
+
+    /**
+     * Taps 位置 in the chat's more panel and builds the location picker from the intent the chat
+     * started, first checking that the chat started one and that it targets the picker.
+     */
+    private static LocationMessageChooseActivity openLocationPicker(ChatActivity chat) {
+        ChatSupport.more(chat, "位置");
+        Intent pick = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(LocationMessageChooseActivity.class.getName(), pick.getComponent().getClassName());
+        return Robolectric.buildActivity(LocationMessageChooseActivity.class, pick).setup().get();
+    }
 }
